A day's summary holds its date and the sessions recorded on it, but it cannot say what the day adds up to. Any screen that wants the day's steps, calories, distance, duration or intensity minutes has to loop over the sessions itself, and a single session cannot give its minutes across all intensity bands either. Let a summary report those five day totals and a session report its combined intensity minutes. Every session in the list counts, whatever its sync or completeness state, and an empty day gives zero. Building and comparing summaries must behave as before.

MultiSportSummary is a small pairing: its constructor checks the date, stores it, stores the list, and that is all. The class comment describes it the same way, as a date with its sessions. Grouping sessions by day is mostly useful for showing a day, and the first thing a day view wants is what the sessions add up to. At the moment the class leaves that arithmetic to whoever holds the summary.

The same gap exists one level down. A session keeps its intensity minutes in separate int fields, starting with warmUpMinutes and going on through fatBurningMinutes, aerobicMinutes and anaerobicMinutes to extremeMinutes. Someone who wants the combined figure must remember all five. Leaving one out still compiles and gives a number that is merely too small, which is easy to miss. I want that sum written once, beside the fields it depends on.

The need looks real in the rest of the program. A sync helper already formats multiSport.calories, multiSport.distance and multiSport.duration one session at a time, and a list adapter works with whole MultiSportSummary items. A day header in that list is probably the next place to want the same figures for the date, and it should not carry its own loop.

So the summary gets five methods: totalSteps, totalCalories, totalDistance, totalDuration and totalIntensityMinutes. Each walks multiSports and adds up one figure. The session gets its own totalIntensityMinutes, and the summary's version calls that instead of naming the bands again. If a sixth band ever arrives, only the session's sum has to change, and I put a comment at the first band field saying so.

I considered computing the totals once in the summary's constructor and keeping them in final fields. That has two drawbacks. The band fields on a session are public and not final, so a figure stored at construction could go stale when a session is updated afterwards. The constructor also accepts a null list today, since only the date is checked, and looping there would turn a working construction into an exception. Working the totals out on request avoids both, and the cost is one short pass over a day's sessions.

I also thought about one generic helper taking a function that picks the field. It would shorten the class a little, but five plain loops are easy to read, and on Android the java.util.function types depend on the API level the app supports, which I would have to check first. Plain loops need no import and raise no such question.

Take a day with two sessions: the first has 3000 steps and bands of 5, 10, 15, 0 and 2 minutes, the second has 4500 steps and bands of 0, 20, 10, 0 and 0. Under the present lines the summary offers only the date and the list, so a caller must reach into both sessions to get anything. Under the new ones totalSteps gives 7500. The sessions report 32 and 30 intensity minutes, and the summary reports 62.

For an empty list every loop body is skipped and each method returns 0, which is the right answer for a day without sessions. A null list is different: the loop throws a NullPointerException. The class comment already says a non-null list is required because hashCode calls multiSports.hashCode() directly, so the totals rest on the same requirement. Quietly returning zero would hide a missing list behind a plausible number, so I extend the comment to cover the totals instead.

The other question is which sessions count. A session carries the dirty and complete flags, and an adapter checks item.complete when showing an item, so one could argue for leaving incomplete sessions out. I think that would surprise people: the day total would then disagree with the sessions listed beneath it, with nothing to explain why. Counting everything in the list is the simple rule, and a caller who wants a subset can build a summary from a filtered list. I state this at the flags so nobody has to infer it.

On types, steps, calories, distance and duration are summed into a long, so adding several sessions does not narrow anything. Intensity minutes stay an int, matching the band fields; minutes within one day are far too few to approach the limit of an int. No unit is converted anywhere, so each total is in whatever unit the session field uses, and the formatting helpers should be able to take a day's figure just as they take a session's.

Nothing existing has to move. The new methods only read, and they add no field, so there is nothing new to compare, print or store. The constructor body keeps its check and its two assignments. The file's opening comment says the summary groups sessions under a date, which becomes an incomplete description, so I mention the day totals there too. The names follow the plain style of a class whose data is read from public fields, without a get prefix.

A test should build the two-session day above and check all five totals, giving each band a distinct non-zero value in at least one session so that a forgotten or doubled band shows up. It should check that an empty list gives zero everywhere, and that setting complete to false or dirty to true on a session leaves the totals alone. One more case should change a session's warmUpMinutes after the summary is built and expect the next call to reflect it, because that is the reason the totals are not stored.

@@ -3,8 +3,8 @@
  * intervals, activity type, minutes per intensity band, Integer-keyed detail maps and sync flags.
  * The full constructor checks most references for null and marks the session complete. The shorter
  * one zeroes two minute fields and assigns a random UUID string as mappingID. MultiSportSummary
- * groups sessions under a date. equals, hashCode and toString cover the same twenty-two fields and
- * leave isNew, dirty and complete out.
+ * groups sessions under a date and adds up their totals for the day. equals, hashCode and toString
+ * cover the same twenty-two fields and leave isNew, dirty and complete out.
  */
 package api.request;
 
@@ -36,6 +36,10 @@
     public int dataInterval;
     public int hrInterval;
     public SportType activityType;
+    /**
+     * First of the five intensity bands, which run down to extremeMinutes. totalIntensityMinutes
+     * adds them up, so a further band has to be added there too.
+     */
     public int warmUpMinutes;
     public int fatBurningMinutes;
     public int aerobicMinutes;
@@ -59,6 +63,7 @@
     public boolean uploaded;
     /**
      * No constructor sets dirty, so it starts false. Both constructors leave complete true.
+     * The day totals of MultiSportSummary count a session whatever these two flags say.
      */
     public boolean dirty;
     public boolean complete;
@@ -108,7 +113,9 @@
 
     /**
      * Pairs a date with its sessions. date is checked for null but the list is not, and hashCode
-     * calls multiSports.hashCode() directly, so a non-null list is required.
+     * calls multiSports.hashCode() directly, so a non-null list is required. The day totals loop
+     * over the list and need it non-null as well. They are worked out on each call, because the
+     * sessions can change after the summary is built.
      */
     public final static class MultiSportSummary {
         public final Date date;
@@ -128,6 +135,61 @@
             Intrinsics.checkNotNullParameter(date, "date");
             this.date = date;
             this.multiSports = multiSports;
+        }
+
+        /**
+         * Steps of all sessions on this date. Like every total here, zero for an empty list.
+         */
+        public final long totalSteps() {
+            long total = 0L;
+            for (final MultiSport multiSport : this.multiSports) {
+                total += multiSport.steps;
+            }
+            return total;
+        }
+
+        /**
+         * Calories of all sessions on this date, in the unit the sessions use.
+         */
+        public final long totalCalories() {
+            long total = 0L;
+            for (final MultiSport multiSport : this.multiSports) {
+                total += multiSport.calories;
+            }
+            return total;
+        }
+
+        /**
+         * Distance of all sessions on this date, in the unit the sessions use.
+         */
+        public final long totalDistance() {
+            long total = 0L;
+            for (final MultiSport multiSport : this.multiSports) {
+                total += multiSport.distance;
+            }
+            return total;
+        }
+
+        /**
+         * Duration of all sessions on this date, in the unit the sessions use.
+         */
+        public final long totalDuration() {
+            long total = 0L;
+            for (final MultiSport multiSport : this.multiSports) {
+                total += multiSport.duration;
+            }
+            return total;
+        }
+
+        /**
+         * Minutes of all sessions on this date, over all intensity bands.
+         */
+        public final int totalIntensityMinutes() {
+            int total = 0;
+            for (final MultiSport multiSport : this.multiSports) {
+                total += multiSport.totalIntensityMinutes();
+            }
+            return total;
         }
 
         @Override
@@ -320,6 +382,13 @@
         return true;
     }
 
+    /**
+     * Minutes of this session over all five intensity bands, from warm-up to extreme.
+     */
+    public final int totalIntensityMinutes() {
+        return this.warmUpMinutes + this.fatBurningMinutes + this.aerobicMinutes + this.anaerobicMinutes + this.extremeMinutes;
+    }
+
     private static String newMappingId() {
         // UUID.randomUUID gives a random version-4 UUID, and its toString is the 36-character
         // hyphenated form. Each session built by the shorter constructor therefore gets a distinct
